Creating an order builds its request on the background thread, and that work reads the remark text box and the two spinner positions straight off the order screen. Android views should only be touched on the UI thread. The spinner positions can also change while the request is being built, because each one is read twice. The order should be sent with exactly what the user had chosen and typed at the moment they tapped pay, read safely on the UI thread. A failure to read those choices should still end in the usual failure toast.

Today `createOrder` runs from `doInBackground`, so everything in it happens on the worker thread. It resolves the post type value from `activity.orderInfo.posttypes` using `activity.firstSelectedIndex`. It resolves the coupon slug from `activity.orderInfo.coupons` using `activity.secondSelectedIndex - 1`. It then calls `ServerApi.postOrderCreate` with `activity.remarkInput.getText().toString()` as the last argument. The whole block sits in a try whose catch turns any exception into an empty `ServerResult`.

Reading the text of an `EditText` from a worker thread is the clearest defect. The view's text is owned by the UI thread, and the user may still be typing when the worker reads it. The two selection indices are plain fields on the activity, probably written from spinner callbacks on the UI thread. The worker reads each of them twice: once in the bounds check and once in the `get` call, and for the coupon once in the `>= 0` test and once in `get`. A change between those two reads can send a combination the user never had on screen. It can also pass the check with one value and index with another.

Take an example. The user taps pay with post type position 1 and coupon position 3, then flips the coupon spinner to 0 while the task is starting. The present code might evaluate `secondSelectedIndex - 1 >= 0` as true with 3 and then call `coupons.get(0 - 1)`. That throws, and the order fails with the generic failure toast even though both choices were valid. With the choices captured up front, the request uses position 1 and `coupons.get(2).slug`, which is exactly what was showing when pay was tapped.

The fitting place for the capture is the existing, empty `onPreExecute`. The task manager constructs the task and probably calls `execute` from the pay button handler, so `onPreExecute` runs on the UI thread before any background work. AsyncTask also guarantees that what is written in `onPreExecute` is visible in `doInBackground`, so plain instance fields are enough and no extra synchronisation is needed. I read the remark and the two indices there into three new private fields: a `String` remark, a `postTypeIndex` and a `couponIndex`. `createOrder` then uses those fields instead of reaching back into the activity.

I considered doing the whole resolution in `onPreExecute`, turning indices into a post type value and a coupon slug right away. The problem is that any exception there would fire on the UI thread, outside the try, and crash the screen. Today the same exception becomes an empty `ServerResult`. Capturing only the raw values keeps the list lookups inside the existing try, so the behaviour for out-of-range positions stays as documented: value 0 for post types, and an exception path for a bad coupon index. I also leave `subComboSlug` and `selectedValue` read from the activity as they are now. They are not view reads, and they are set by the screen rather than changed by the spinners while the task runs.

The remark read itself could throw, for example if `remarkInput` were not set up. Today that happens inside the try and produces the empty `ServerResult`. To keep that outcome, I wrap the read in `onPreExecute` in a try that leaves `remark` null on failure. `createOrder` then throws an `IllegalStateException` inside its existing try when it sees a null remark. That routes the failure through the same catch as before, and `onPostExecute` decides on it exactly as it does today. A successfully read remark is never null, because `toString()` on the editable always returns a string, possibly empty. An empty remark is therefore still sent as an empty string, as now.

Several comments need to follow the change. The header comment says the order comes from "the choices held by" the activity. It should now say the choices are those held when the task starts, read on the UI thread. The comment on the post type check names `firstSelectedIndex` and must name the captured index instead. The coupon comment keeps its example of position 3 giving `coupons.get(2).slug`, and notes that the position is the captured one. The new fields get a short comment saying where they are filled and who reads them.

Nothing a caller relies on changes. The constructor still takes the `PayOrderCheckActivity`, and the task manager's `new CreateOrderTask(activity)` compiles as before. `onPostExecute` is untouched, so success, server message and failure toast handling stay the same. The flag reset through `setCreateOrderTaskRunning(false)` also stays. The arguments given to `ServerApi.postOrderCreate` keep their order and meaning, so the server sees the same request shape.

The remaining edge cases are spinner positions that are out of range at capture time. A post type position at or beyond the list size still sends 0, as the bounds check is unchanged apart from the variable. A coupon position beyond the list still throws inside the try and gives the empty result. A position of 0 still sends the empty slug. A negative post type position would throw in `get` as it does today. Fixing that is a separate matter from where the values are read.

A test should build the task and run `onPreExecute` with remark "no onions", post type position 1 and coupon position 3. It should then change the activity's fields and the remark box before running `doInBackground`, and check that the request still carries "no onions", the value of `posttypes.get(1)` and the slug of `coupons.get(2)`. A second case should leave `remarkInput` unset and check that the task finishes with the empty `ServerResult` instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Creates an order on the server in the background from the choices held by PayOrderCheckActivity.
+ * Creates an order on the server in the background from the choices PayOrderCheckActivity holds
+ * when the task is started; they are read on the UI thread before the background work begins.
  * On success it opens the payment screen for the returned trade number and closes the order
  * screen; otherwise it shows the server's message or a generic failure toast. PayOrderTaskManager
  * starts it and learns that it has ended through setCreateOrderTaskRunning.
@@ -54,6 +55,19 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
+
+        // onPreExecute runs on the UI thread that calls execute, so the remark box and the
+        // spinner positions are read here, once, rather than from the worker thread, where
+        // touching the EditText is unsafe and the positions may change while the request is
+        // being built. AsyncTask makes these writes visible to doInBackground.
+        try {
+            remark = activity.remarkInput.getText().toString();
+        } catch (Exception e) {
+            // Left null so that createOrder fails the same way it did when it read the box itself.
+            remark = null;
+        }
+        postTypeIndex = activity.firstSelectedIndex;
+        couponIndex = activity.secondSelectedIndex;
     }
 
     private ServerResult createOrder() {
@@ -62,23 +76,28 @@
         try {
             int postTypeValue = 0;
 
-            // With no post types, or with firstSelectedIndex out of range, value 0 is sent rather
+            // The captured remark is null only if reading the remark box failed when the task
+            // started; that is treated like any other failure while building the request.
+            if (remark == null) {
+                throw new IllegalStateException("remark was not captured");
+            }
+
+            // With no post types, or with postTypeIndex out of range, value 0 is sent rather
             // than throwing.
-            if (activity.orderInfo.posttypes != null && activity.orderInfo.posttypes.size() > 0 && activity.firstSelectedIndex < activity.orderInfo.posttypes.size()) {
-                postTypeValue = activity.orderInfo.posttypes.get(activity.firstSelectedIndex).value;
+            if (activity.orderInfo.posttypes != null && activity.orderInfo.posttypes.size() > 0 && postTypeIndex < activity.orderInfo.posttypes.size()) {
+                postTypeValue = activity.orderInfo.posttypes.get(postTypeIndex).value;
             }
 
             String couponSlug = "";
             if (activity.orderInfo.coupons != null && activity.orderInfo.coupons.size() > 0) {
                 // Spinner position 0 is the "--" entry, so it sends an empty slug; position 3
-                // sends coupons.get(2).slug.
-                couponSlug = activity.secondSelectedIndex - 1 >= 0
-                    ? activity.orderInfo.coupons.get(activity.secondSelectedIndex - 1).slug : "";
+                // sends coupons.get(2).slug. The position is the one captured in onPreExecute.
+                couponSlug = couponIndex - 1 >= 0
+                    ? activity.orderInfo.coupons.get(couponIndex - 1).slug : "";
             }
 
             result = ServerApi.postOrderCreate(activity.subComboSlug,
-                activity.selectedValue, postTypeValue, couponSlug,
-                    activity.remarkInput.getText().toString());
+                activity.selectedValue, postTypeValue, couponSlug, remark);
         } catch (Exception e) {
             // An exception yields an empty ServerResult instead of null, so onPostExecute decides
             // by that object's ret and msg fields.
@@ -89,4 +108,9 @@
     }
 
     final private PayOrderCheckActivity activity;
+
+    // Order choices read on the UI thread in onPreExecute and used by createOrder.
+    private String remark;
+    private int postTypeIndex;
+    private int couponIndex;
 }
